The tracking event for a diffusion play click is only sent after expression details have been looked up, and that lookup contributes nothing but the show title. When it fails, for example without a network, the click never reaches the tracking repository. Even when it succeeds, the use case keeps its caller waiting for it.

Let callers that already know the show title supply it, optionally, with the launch data. A supplied title must be reported as given, without any lookup. Callers that supply none, or a blank one, must get today's behaviour.

After the Firebase event, trackPlayPauseClick calls getExpressionDetailsUseCase with the diffusion id, and everything else happens inside onSuccess. There it builds a Bundle with KEY_SHOW_TITLE, KEY_BLOCK_TYPE and KEY_DIFFUSION_ID and hands it to trackingRepository.trackEvent. Of those three values, only the title comes from the response. The block type and the diffusion id are already in the launchContext, so a whole lookup is spent on one string, and a failed lookup discards two values that were known all along.

The existing comment states the consequence plainly: if the lookup fails, no second event is sent, although the Firebase event has already gone out. The two analytics channels then disagree about the same click. This matters most where playback works without a connection. The downloaded podcasts screen builds a LaunchDiffusionContext too, and its lookups probably fail whenever the device is offline. There is also a cost on success, because the tracking runs inside withContext and invoke does not return until the lookup has finished.

Screens that start a diffusion probably have its show title at hand already, since they tend to display it. The natural step is therefore to let LaunchDiffusionContext carry that title. I add showTitle as a nullable String that defaults to null and place it last in the data class. Bookmarks, search, history and several other screens construct this class, and with the default in that position both positional and named construction keep compiling. PlayerRepository.playPauseAod receives the same object, and its signature does not change.

One alternative is to send the event without a title when the lookup fails. That would alter what is reported for every existing caller, and whoever consumes these events would suddenly see entries with a missing title. Another is to add a second parameter to invoke, but the title describes the diffusion being launched, just as publisherAdvertiser describes the block it came from. The launch data is the better home for it, and trackPlayPauseClick already receives that object.

In trackPlayPauseClick I read launchContext.showTitle into a local value and test it with isNullOrBlank. If it holds real text, the event is sent straight away and the function returns, so getExpressionDetailsUseCase is never called. Otherwise the lookup runs as it does now, with onSuccess supplying response.concept.title. Treating a blank title like an absent one is deliberate: an empty label from a screen that has not finished loading would otherwise be reported as the show title, when the lookup could have found the proper one.

Both paths need the same Bundle and the same ACTION_TYPE_DIFFUSION_PLAY_CLICK name, so I move that code into a private function, trackDiffusionPlayClick, which takes the context and the title. The keys and the action name stay as they are. Its title parameter is nullable because putString accepts null and I do not want to assume more about response.concept.title than the present code does. I make the function suspend in case trackEvent suspends; calling it from onSuccess is fine as long as that is the inline function of Kotlin's Result, which it probably is.

Take a context with diffusionId "d-42", an analyticName of "history" and a failing lookup. Under the present lines trackEvent is not called at all. If the caller now sets showTitle to "Morning Notes", trackEvent receives "Morning Notes", "history" and "d-42" under the three keys, and the state of the network plays no part in composing the event. If showTitle is left out or is "  ", the lookup is attempted, it fails, and no second event is sent, exactly as today.

A supplied title is trusted as it stands. It is neither trimmed nor compared with the one the details would have returned, so a screen that shortens titles for display should pass the full one. No existing caller gains anything until it fills in the new property, and doing so is a separate step for each screen. The comments need care as well: the file header says the details are always looked up, and the comment in invoke says it always waits for that lookup. Both would become false for a supplied title, so I reword them.

Tests should pin down three cases with a fake details use case and a recording TrackingRepository. With a title supplied, the lookup must not be called, and a single event must carry that title, the block type and the diffusion id. With no title and a successful lookup, the event must carry the title from the response. With a blank title and a failing lookup, the lookup must have been called once and no event recorded. Since Bundle is an Android class, these tests probably need Robolectric or an instrumented run to read the values back.

@@ -3,8 +3,9 @@
  * everything on the IO dispatcher. It asks the player repository to toggle playback for the
  * LaunchDiffusionContext, then resets the player state tracker's position offset, then tracks the
  * click. Tracking first dispatches a Firebase event carrying the diffusion id as expressionId. It
- * then looks up expression details for that id and, on success, sends a second tracking event with
- * the show title, block type and diffusion id.
+ * then sends a second tracking event with the show title, block type and diffusion id. The title is
+ * the one supplied in the context; without one, expression details are looked up for the diffusion
+ * id, and the second event is sent only if that lookup succeeds.
  */
 package com.talviren.domain.player.usecase
 
@@ -33,18 +34,21 @@
 
     /**
      * Carries what playPauseAod needs to start a diffusion. playlist may be null, and
-     * publisherAdvertiser supplies the analytic name used as the block type.
+     * publisherAdvertiser supplies the analytic name used as the block type. showTitle is the title
+     * of the show when the caller already knows it: it is reported as given, which spares the
+     * expression details lookup. When it is null or blank, the title comes from that lookup.
      */
     data class LaunchDiffusionContext(
         val diffusionId: String,
         val playlist: Playlist?,
         val publisherAdvertiser: PublisherAdvertiser,
+        val showTitle: String? = null,
     )
 
     suspend operator fun invoke(launchContext: LaunchDiffusionContext) {
         /**
          * Tracking runs inside this withContext, so invoke does not return until both analytics
-         * calls and the details lookup have finished.
+         * calls have finished, as well as the details lookup when the context has no show title.
          */
         withContext(coroutineDispatcherProvider.io) {
             playerRepository.playPauseAod(launchContext)
@@ -69,16 +73,33 @@
                 }
             },
         )
+        val suppliedTitle = launchContext.showTitle
+        if (!suppliedTitle.isNullOrBlank()) {
+            // The title is all the lookup would add, so the event does not depend on it here.
+            trackDiffusionPlayClick(launchContext, suppliedTitle)
+            return
+        }
         // If this lookup fails, no second event is sent, but the Firebase event above has already
         // been dispatched.
         getExpressionDetailsUseCase(launchContext.diffusionId).onSuccess { response ->
-            val bundle = Bundle().apply {
-                putString("KEY_SHOW_TITLE",response.concept.title)
-                putString("KEY_BLOCK_TYPE",launchContext.publisherAdvertiser.analyticName)
-                putString("KEY_DIFFUSION_ID",launchContext.diffusionId)
-            }
-
-            trackingRepository.trackEvent("ACTION_TYPE_DIFFUSION_PLAY_CLICK", bundle)
+            trackDiffusionPlayClick(launchContext, response.concept.title)
         }
     }
+
+    /**
+     * Sends the second tracking event. showTitle is either the title supplied by the caller or the
+     * one found in the expression details.
+     */
+    private suspend fun trackDiffusionPlayClick(
+        launchContext: LaunchDiffusionContext,
+        showTitle: String?,
+    ) {
+        val bundle = Bundle().apply {
+            putString("KEY_SHOW_TITLE",showTitle)
+            putString("KEY_BLOCK_TYPE",launchContext.publisherAdvertiser.analyticName)
+            putString("KEY_DIFFUSION_ID",launchContext.diffusionId)
+        }
+
+        trackingRepository.trackEvent("ACTION_TYPE_DIFFUSION_PLAY_CLICK", bundle)
+    }
 }
